When a request on the dish screen fails, the screen cannot tell which one it was. A failed picture upload and a failed dish update both end with the same fixed code, 1, whatever type the caller passed. A failed add or voucher publish sends no end signal at all, so a progress state tied to it can stay up. Let a screen choose to be told about the failure of any of the four requests, with the type it started that request with. Screens that do not ask for this must keep getting exactly what they get today.

The presenter sends four requests, and each one carries a type code supplied by the caller. On success that code comes back with the result, so a screen can match answer to question. On failure the match is lost. The error handlers for upload and update call view.onRequestEnd(1) with a literal 1, and the ones for adding a dish and publishing a voucher call only super.onError(e).

Two different gaps follow. The first is a wrong identity: a screen that uploads with type 3 and updates with type 4 receives onRequestEnd(1) for either failure, so it cannot decide whether to re-enable the picture button or the save button. The second is silence: if an add fails, these handlers give the view no end callback, and a screen that waits for one to close its progress state would wait for good unless the base observer does something about it.

The obvious repair is to replace the literal with type everywhere and to add the missing calls. I don't want that as the default. A screen may compare the code it receives with 1, and one that passes type 2 for an upload would stop recognising the failure. Likewise, a screen that treats onRequestEnd as belonging to uploads and updates would suddenly hear it for adds. TimeLimitSecKillActivity implements View2 with an empty onRequestEnd, so it would not care either way, but I can't assume that every other screen is so indifferent.

So this becomes an option on the presenter, off until a screen turns it on. I prefer a setter to an extra argument on each request method, because the choice belongs to the screen as a whole: a screen either understands typed end codes or it doesn't. Four widened signatures would repeat that one decision at each call and leave room for a mix in which some failures carry the type and others carry 1, which is the very ambiguity I want to remove.

The decision itself goes in one private method, endFailedRequest, which takes the request's type and a flag saying whether that request reports an end while the option is off. With the option on, it calls view.onRequestEnd(type). With it off, it calls view.onRequestEnd(1) only where the flag is true. Upload and update pass true; add and voucher pass false. That keeps today's uneven default written down in the four calls, instead of spreading a condition over four handlers.

Take an upload started with type 3 that fails. At present the view gets onRequestEnd(1). Afterwards, with the option off, it still gets onRequestEnd(1), and with the option on it gets onRequestEnd(3). Now take an add started with type 2 that fails. At present the handler sends no end callback of its own. With the option off that stays so, and with it on the view gets onRequestEnd(2). For an upload or update of type 1 the two modes give the same call.

Order matters a little. In the upload and update handlers the end callback comes after super.onError(e), and I keep that order in all four, so whatever the base observer does with the error happens first. The base observer probably shows a message or clears a dialog. Whether it also signals an end of its own still has to be checked, because a screen that turns the option on would then hear twice about a failed add.

The option is read when the failure arrives, not when the request starts. A screen that sets it once, before its first request, never sees the difference. One that flips it while a request is running gets the newer setting, which I find acceptable for a per-screen choice. Codes are also only as distinct as the caller makes them: two requests started with the same type still look alike. And only failures that reach onError are covered; a reply that arrives but carries a failing status probably takes another path, and I leave that alone.

Several comments would become false and have to follow. The class comment says that upload and update errors are reported as onRequestEnd(1) and that the others go only to the base observer, which now holds only by default. The voucher method's comment says nothing beyond super.onError reaches the view, and the remarks in the upload and update handlers say the code is 1 whatever the type. Each needs to mention the option.

A test should pin down both modes for all four requests with a recording view and a type other than 1. With the option off, failed uploads and updates give a single 1 from these handlers, and failed adds and vouchers give none. With it on, each failure gives its own type. Using type 1 in such a test would prove little, since for uploads and updates it cannot tell the literal from the caller's code.

@@ -2,9 +2,11 @@
  * Drives the add-dish screen through ShopProductApi: adding a dish, uploading a picture,
  * publishing a voucher and updating a dish. Each request subscribes with a ResponseObserver
  * carrying the caller's type code, and on success it passes the result and that code to the
- * matching View2 callback. handleState runs only when the code is 1. Upload and update errors are
- * also reported through onRequestEnd(1), while add and voucher errors go only to the base
- * observer. The build methods fill the beans these requests take.
+ * matching View2 callback. handleState runs only when the code is 1. By default upload and update
+ * errors are also reported through onRequestEnd(1), while add and voucher errors go only to the
+ * base observer. After setTypedRequestEnd(true) an error in any of the four is reported through
+ * onRequestEnd with the type code of the request that failed. The build methods fill the beans
+ * these requests take.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -29,6 +31,33 @@
      */
     private final ShopProductApi skuModel=new ShopProductApi();
 
+    /**
+     * Off by default; see setTypedRequestEnd.
+     */
+    private boolean typedRequestEnd=false;
+
+    /**
+     * Chooses how failed requests are reported to the view. When on, a failed add, upload, voucher
+     * or update calls onRequestEnd with the type the request was started with. When off, a failed
+     * upload or update calls onRequestEnd(1), and a failed add or voucher does not call it.
+     * The setting is read when the error arrives, so set it before the first request.
+     */
+    public void setTypedRequestEnd(boolean typedRequestEnd){
+        this.typedRequestEnd=typedRequestEnd;
+    }
+
+    /**
+     * Called from onError of all four requests, after super.onError. endsByDefault is true for the
+     * requests that report onRequestEnd(1) while the option is off.
+     */
+    private void endFailedRequest(int type,boolean endsByDefault){
+        if(typedRequestEnd){
+            view.onRequestEnd(type);
+        }else if(endsByDefault){
+            view.onRequestEnd(1);
+        }
+    }
+
     //创建菜单
     public void addDish(JsonRequestBean bean,final int type){
         // type is echoed to onAddDishResult, and a type of 1 turns on handleState.
@@ -49,6 +78,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Silent towards onRequestEnd unless the screen asked for typed codes.
+                endFailedRequest(type,false);
             }
         });
     }
@@ -97,8 +128,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The view gets 1 here, whatever type the request used.
-                view.onRequestEnd(1);
+                // The view gets 1 here, whatever type the request used, unless the screen asked
+                // for typed codes.
+                endFailedRequest(type,true);
             }
         });
     }
@@ -115,7 +147,7 @@
 
     /**
      * Posts through addFlashSaleCoupon; on error nothing beyond super.onError reaches the view
-     * here.
+     * here, unless setTypedRequestEnd is on, in which case onRequestEnd gets the type.
      */
     public void publishVoucher(JsonRequestBean bean,final int type){
         subscribe(skuModel.addFlashSaleCoupon(bean), new ResponseObserver<Base>(this,type) {
@@ -135,6 +167,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                endFailedRequest(type,false);
             }
         });
     }
@@ -176,8 +209,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // As in uploadImage, the error is reported as onRequestEnd(1), whatever type the
-                // request used.
-                view.onRequestEnd(1);
+                // request used, unless the screen asked for typed codes.
+                endFailedRequest(type,true);
             }
         });
     }
